Circles in the indicator do not stay within the radius the class reports. The reported radius drops the fractional part, so 4.5 comes out as 4, and an outline is drawn half outside the circle, so a circle of radius 4 with a stroke of 2 reaches 5. A view sized from that radius can cut the edges off. The reported radius should never be smaller than the circle, and an outline no wider than the radius should stay inside it. The selected circle should then cover its outlined circle completely. Whole-number radii without an outline must look and report as today.

There are two separate ways in which a drawn circle gets larger than the size the class announces. `horizontalRadius()` and `verticalRadius()` both return `mRadius.toInt()`, which truncates. `mRadius` is a float read with `getDimension`, so a value in dp easily becomes fractional on a density such as 1.5. The second cause is the stroke: when `strokePaint.strokeWidth` is above zero, the outline is drawn with radius `mRadius`, and a stroke is centred on the path it follows. Half of its width therefore falls outside `mRadius`.

The present radius calculation already knows about that centring, but it only uses it for the fill. `backgroundCircleRadius` is `mRadius` minus half the stroke width, which is exactly the inner edge of a stroke drawn at `mRadius`. Fill and outline therefore meet cleanly, but the pair as a whole is too big. This assumes that `strokePaint` uses the stroke style, which is probably so given its name and this arithmetic.

Take a radius of 4 and a stroke width of 2. Today the fill has radius 3 and the outline covers the band from 3 to 5, while the reported radius is 4, so one pixel spills over on every side. With the new radii the outline follows a circle of radius 3 and covers the band from 2 to 4, and the fill has radius 2. The two still meet, and the outer edge is now the reported 4. For a radius of 4.5 without a stroke, the reported value goes from 4 to 5 and the circle is still drawn at 4.5.

I could instead leave the drawing alone and add half the stroke width to the reported radius. That would make the indicator grow whenever an outline is configured, and outlined circles would still be larger than the selected one, which is drawn at `mRadius`. Moving the outline inward keeps `mRadius` as the outer size of every circle. For the fraction I round up instead of to the nearest integer, because rounding 4.3 to 4 would still report too little. The base class probably uses these two values for measuring, and there a pixel too many is harmless while a pixel too few clips.

Wide strokes need care. With a radius of 4 and a stroke width of 8, subtracting half the stroke leaves 0, and `drawCircle` draws nothing for a radius that is not positive, so the outline would vanish. I keep the outline's radius at no less than half of `mRadius`. Up to a stroke as wide as the radius, that limit changes nothing and the outline fits exactly. Beyond that it still spills: a stroke of 8 reaches 2 plus 4, which is 6, compared with 8 today. The fill radius is held at zero or above, and at zero the outline covers the whole circle anyway.

The test for drawing the outline has to change with this. It currently compares `backgroundCircleRadius` with `mRadius` to infer that a stroke exists. Asking directly whether the stroke width is above zero says the same thing without depending on how the fill radius is derived, and a stroke width of zero still draws no outline.

There is one visible consequence for the selected item. Today its outline sticks out around the disc drawn with `selectedPaint`, as a band from 4 to 5 in the first example. Afterwards both share the same outer edge, so an opaque selected circle hides the outline beneath it. I think that is the right result, since the visible band was only the part that spilled over, and I state it in a comment at that draw call.

A test with a mocked canvas should pin down the radii: 2 for the fill, 3 for the outline and 4 for the selected circle, given a radius of 4 and a stroke of 2. It should also check that no outline is drawn at stroke width 0, that a stroke of 8 on a radius of 4 still draws one with radius 2, and that both reported radii are 5 for 4.5 and stay 4 for 4.

@@ -1,24 +1,32 @@
 /*
  * Draws index circles of radius mRadius in a line, along x when type is 0 and along y otherwise,
  * then draws the circle at position on top with fillPaint. The radius comes from attribute index 5
- * of the TypedArray and is reported for both axes.
+ * of the TypedArray and is reported for both axes, rounded up to whole pixels. An outline no wider
+ * than mRadius is drawn inside the circle, so the circle stays within the reported radius.
  */
 package unnamed
 
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.Canvas
+import kotlin.math.ceil
 
 class CircleIndicator(typedArray: TypedArray, resources: Resources) : CustomIndicatorBase(typedArray, resources) {
 
     private val mRadius: Float = typedArray.getDimension(5, 0f)
 
     override fun horizontalRadius(): Int {
-        return mRadius.toInt()
+        return roundedUpRadius()
     }
 
     override fun verticalRadius(): Int {
-        return mRadius.toInt()
+        return roundedUpRadius()
+    }
+
+    // A dimension can have a fraction. It is rounded up, because a radius of 4.5 reported as 4
+    // would leave too little room for the circle.
+    private fun roundedUpRadius(): Int {
+        return ceil(mRadius).toInt()
     }
 
     override fun drawIndicators(
@@ -44,10 +52,18 @@
         }
 
         // let's calculate RADIUS for stroke here
-        val backgroundCircleRadius = if (strokePaint.strokeWidth > 0) {
-            // With a stroke, the background circle is shrunk by half the stroke width. A radius of
-            // 4 with a stroke of 2 gives 3.
-            mRadius - strokePaint.strokeWidth / 2f
+        val strokeWidth = strokePaint.strokeWidth
+        val hasStroke = strokeWidth > 0
+
+        // A stroke is centred on the circle it follows, so that circle is shrunk by half the stroke
+        // width. A radius of 4 with a stroke of 2 gives 3, and the outer edge is at 4 again.
+        // At least half of mRadius is kept, so that a very wide stroke is still drawn.
+        val strokeCircleRadius = (mRadius - strokeWidth / 2f).coerceAtLeast(mRadius / 2f)
+
+        val backgroundCircleRadius = if (hasStroke) {
+            // With a stroke, the background circle ends at the inner edge of the stroke. A radius
+            // of 4 with a stroke of 2 gives 2.
+            (mRadius - strokeWidth).coerceAtLeast(0f)
         } else {
             mRadius
         }
@@ -76,11 +92,10 @@
                 canvas?.drawCircle(cx, cy, backgroundCircleRadius, backgroundPaint)
             }
 
-            // A stroke circle is drawn only when a stroke width above zero has shrunk the
-            // background radius.
-            if (backgroundCircleRadius != mRadius) {
+            // A stroke circle is drawn only when the stroke width is above zero.
+            if (hasStroke) {
                 // Paint stroke
-                canvas?.drawCircle(cx, cy, mRadius, strokePaint)
+                canvas?.drawCircle(cx, cy, strokeCircleRadius, strokePaint)
             }
         }
 
@@ -96,6 +111,8 @@
             cx = fixedAxisPosition
         }
 
+        // mRadius is also the outer edge of an outline no wider than mRadius, so the selected
+        // circle covers the outlined one below it completely.
         canvas?.drawCircle(cx, cy, mRadius, selectedPaint)
     }
 }
